Wrapping an existing server handle builds the main proxy and both init proxies in the constructor, even if the caller only wants the object manager or object admin. If one init proxy cannot be built, the whole wrap fails, and the proxies already made have no owner to release them.

Wrapped instances should behave like ones created on localhost: construction needs only the main proxy, and problems with the init side surface when private server setup is attempted. Callers who relied on wrapping to reveal such problems early need a way to check up front without setting anything up.

There are two ways to get an instance here, and they leave it in different states. The host constructor creates only the main proxy, and the init proxies stay null until an init method needs them. The constructor that takes an Object builds serverProxy, serverInitProxy and serverInit2Proxy one after the other from the same handle. The class therefore has two lifecycles for the same three fields, and the wrapped one is the stricter of the two for no reason the code gives beyond avoiding lazy creation later.

The strictness has a cost. getServerObjectManager and getServerObjectAdmin only ever use serverProxy, yet a caller who wraps a handle just to reach them must also get through two further proxy constructions. Those constructors can throw, since the wrapping constructor declares IOException. Building a proxy probably asks the underlying object for the matching interface, so a handle without the init interfaces would be refused even though the part the caller wants would work.

The failure path is worse than the refusal. If the third construction throws, the first two proxies already exist and sit in fields of an object whose constructor never finishes. The caller receives an exception and no instance, so there is nothing to call release on. Cleaner.release is the only release route in this class, and it is out of reach at that point.

Take a handle whose second init proxy cannot be built. Today, new ServerP(handle) creates the main proxy, creates the first init proxy, then throws from the third assignment, leaving two proxies without an owner. With construction limited to the main proxy, the same call returns an instance, getServerObjectManager goes straight to serverProxy, and initPrivateServer with some string builds and uses the first init proxy. Only initPrivateServerEx throws, and the caller still holds an instance to release.

For a handle that supports everything, used only for getServerObjectAdmin, the result is the same but the work is smaller. Today three proxies are built and three released. Afterwards one is built, and release passes null for the other two. That is already what happens on a localhost instance where no init method runs, as the comment on release says, so Cleaner.release has to cope with null now.

I could keep the eager constructor and wrap it in a try block that releases whatever is built before rethrowing. That would cure the missing owner but still refuse handles that are good enough for the object manager. I could also swallow a failure from the init proxies and leave those fields null, but that hides the cause until later and still spends the extra constructions. Following the lazy path that the init methods already contain solves both problems and leaves one lifecycle instead of two.

The lazy path builds an init proxy from the main proxy and not from the raw handle. For wrapped instances that is a change of source: today new IServerInitProxy(paramObject) receives the handle itself. I am content with this because the localhost case relies on exactly that construction, and the main proxy refers to the same underlying object. It is still the point I most want exercised against a real wrapped handle, because the proxy constructors are not part of this class.

Moving the failure takes something away from one group of callers. Somebody who wraps a handle in order to set up a private server learns from the constructor today that the init proxies cannot be had. After the change that news arrives only at the first init call. So I add a public method, prepareInit, which builds both init proxies immediately and does nothing else. Calling it right after wrapping gives the old early answer, with the difference that the instance exists and can be released if the answer is bad.

I let prepareInit throw IOException without the catch that refills the stack trace. The wrapping constructor passes such failures through untouched today, and prepareInit takes over that role, so matching it seems right. The init methods keep their own try blocks, and the construction still happens inside them, so an AutomationException raised while building a proxy there is refilled and rethrown just as now.

The null checks in getServerObjectManager and getServerObjectAdmin belong to the same tidy-up. They test serverProxy and, if it is null, call new IServerProxy(this.serverProxy), which passes null to the constructor and could never recover a handle. Both constructors either assign serverProxy or throw, so the branch is not reached on a finished instance. I make the field final, which states the rule that the main proxy is fixed at construction, and the compiler then insists that those assignments go.

For the init proxies I put the check and the construction into two small private methods, one per proxy. With prepareInit there would otherwise be two copies of each check, and the point of the change is that each proxy is made in exactly one place. If a construction throws, the assignment never happens, the field stays null, and a later call tries again. That is how the inline version already behaves, and it means a failed prepareInit does not spoil the instance.

A few edges remain as they are on purpose. Release keeps its order and does not clear the fields, so I add no new meaning to using an instance afterwards. Two threads that make the first init call at the same moment could each build a proxy, which is already possible on localhost instances and now becomes possible on wrapped ones. I do not add locking, since nothing in these methods suggests that instances are meant to be shared between threads. A caller who does share a wrapped one can call prepareInit before handing it out.

Several comments state the old rule and have to move with the code. The class comment says all three proxies are built at once when wrapping, the constructor comment says no lazy creation is needed later, and the release comment limits null init proxies to localhost instances. The comment in the host constructor stays nearly true but should mention the new early route as well. Leaving any of these would mislead the next reader about when the init side can fail.

A test should pin down that wrapping a handle without init support succeeds and still hands out the object manager and object admin, that each init method fails on such a handle only when called, and that prepareInit fails on it too. For a fully capable handle it should check that both init methods work with and without a prior prepareInit, that calling prepareInit twice is harmless, and that release works when no init proxy has been built. A localhost instance should keep its present behaviour throughout, because its constructor code does not change.

@@ -1,10 +1,12 @@
 /*
  * A client wrapper for a server object that hands out the object manager and object admin and can
  * be set up as a private server. It is either created fresh on localhost or wrapped around an
- * existing handle. When created fresh, only the main proxy exists and the two init proxies are
- * made from it on first use. When wrapped, all three proxies are built at once.
+ * existing handle. Either way only the main proxy exists after construction, and the two init
+ * proxies are made from it on first use. Wrapping a handle just for its object manager or object
+ * admin therefore never touches the init side.
  * getServerObjectManager and getServerObjectAdmin go through the main proxy, while
- * initPrivateServer and initPrivateServerEx go through the init proxies.
+ * initPrivateServer and initPrivateServerEx go through the init proxies. prepareInit builds the
+ * init proxies ahead of time for callers that want to know early whether they can be had.
  */
 package com.esri.arcgis.server;
 
@@ -23,10 +25,19 @@
 {
   private static final String clsid = "5116fa19-c21a-4c9f-816d-a4490c246d56";
 
-  private IServerProxy serverProxy = null;
-
+  /**
+   * The main proxy. Every constructor sets it, and nothing replaces it afterwards.
+   */
+  private final IServerProxy serverProxy;
+
+  /**
+   * The proxy behind initPrivateServer. Null until initProxy builds it.
+   */
   private IServerInitProxy serverInitProxy = null;
 
+  /**
+   * The proxy behind initPrivateServerEx. Null until init2Proxy builds it.
+   */
   private IServerInit2Proxy serverInit2Proxy = null;
 
   /**
@@ -70,23 +81,25 @@
     throws IOException, UnknownHostException
   {
     // Only the main proxy is created here, from the class identifier, host and auth info. The init
-    // proxies stay null until an init method builds them.
+    // proxies stay null until an init method or prepareInit builds them.
     this.serverProxy = new IServerProxy("5116fa19-c21a-4c9f-816d-a4490c246d56", paramString, paramAuthInfo);
   }
 
+  /**
+   * Wraps an existing handle. Only the main proxy is built here. If the init proxies cannot be
+   * built for the handle, that shows when an init method or prepareInit is called.
+   */
   public ServerP(Object paramObject)
     throws IOException
   {
-    // Wrapping an existing handle builds all three proxies from it at once, so no lazy creation is
-    // needed later.
+    // The init proxies stay null, as on a localhost instance. Nothing is built after the main
+    // proxy, so a failing constructor leaves no finished proxy behind without an owner.
     this.serverProxy = new IServerProxy(paramObject);
-    this.serverInitProxy = new IServerInitProxy(paramObject);
-    this.serverInit2Proxy = new IServerInit2Proxy(paramObject);
-  }
-
-  /**
-   * Releases all three proxies. On a localhost instance, the init proxies may still be null if no
-   * init method ran.
+  }
+
+  /**
+   * Releases all three proxies. On any instance, created or wrapped, the init proxies may still be
+   * null if neither an init method nor prepareInit ran.
    */
   public void release()
   {
@@ -100,9 +113,6 @@
   {
     try
     {
-      if (this.serverProxy == null) {
-        this.serverProxy = new IServerProxy(this.serverProxy);
-      }
       // The returned manager comes straight from the main proxy, and no copy or cache is kept
       // here.
       return this.serverProxy.getServerObjectManager();
@@ -118,9 +128,6 @@
   {
     try
     {
-      if (this.serverProxy == null) {
-        this.serverProxy = new IServerProxy(this.serverProxy);
-      }
       return this.serverProxy.getServerObjectAdmin();
     }
     catch (AutomationException localAutomationException)
@@ -129,17 +136,28 @@
     }
   }
 
+  /**
+   * Builds both init proxies now instead of on the first init call, and throws if either cannot be
+   * built. It sets nothing up on the server, and once both proxies exist it does nothing. After a
+   * failure the main proxy is unaffected, and release still covers whatever was built.
+   */
+  public void prepareInit()
+    throws IOException
+  {
+    initProxy();
+    init2Proxy();
+  }
+
+  /**
+   * Forwards to the first init proxy. Without an earlier prepareInit, the first call also builds
+   * that proxy, so a handle that cannot provide it fails here.
+   */
   public void initPrivateServer(String paramString)
     throws IOException, AutomationException
   {
     try
     {
-      if (this.serverInitProxy == null) {
-        // On a localhost-created instance, this is where the first init proxy is built, wrapping
-        // the main proxy.
-        this.serverInitProxy = new IServerInitProxy(this.serverProxy);
-      }
-      this.serverInitProxy.initPrivateServer(paramString);
+      initProxy().initPrivateServer(paramString);
     }
     catch (AutomationException localAutomationException)
     {
@@ -152,12 +170,8 @@
   {
     try
     {
-      if (this.serverInit2Proxy == null) {
-        // The second init proxy is likewise created on demand from the main proxy, and both
-        // strings are forwarded in the order given.
-        this.serverInit2Proxy = new IServerInit2Proxy(this.serverProxy);
-      }
-      this.serverInit2Proxy.initPrivateServerEx(paramString1, paramString2);
+      // Both strings are forwarded in the order given.
+      init2Proxy().initPrivateServerEx(paramString1, paramString2);
     }
     catch (AutomationException localAutomationException)
     {
@@ -165,4 +179,29 @@
       localAutomationException.fillInStackTrace(); throw localAutomationException;
     }
   }
+
+  /**
+   * Gives the first init proxy, wrapping the main proxy the first time it is asked for. If that
+   * fails, the field stays null and a later call tries again.
+   */
+  private IServerInitProxy initProxy()
+    throws IOException
+  {
+    if (this.serverInitProxy == null) {
+      this.serverInitProxy = new IServerInitProxy(this.serverProxy);
+    }
+    return this.serverInitProxy;
+  }
+
+  /**
+   * Gives the second init proxy, built on demand in the same way as the first.
+   */
+  private IServerInit2Proxy init2Proxy()
+    throws IOException
+  {
+    if (this.serverInit2Proxy == null) {
+      this.serverInit2Proxy = new IServerInit2Proxy(this.serverProxy);
+    }
+    return this.serverInit2Proxy;
+  }
 }
